When a load fails on the home "more" screen, the full-page error covers the list, even if books are already displayed. One failed pull to refresh or page load takes away content the user was reading. Books already loaded should stay visible, with the error text shown briefly, and a failed page load should be marked as failed. The full-page error should remain when there are no books.

The `ErrorState` branch stops the refresh spinner, passes the text from `ErrorMessages.errorText` to `mStateHelper.setErrorDesc`, and always calls `mStateHelper.showError()`. It never looks at what `mAdapter` holds. A failure on the very first load and a failure after books have arrived therefore get the same treatment, although only the first one leaves the user with nothing to read. The adapter is not told about the failure either, so if it was loading another page it is left in that loading state.

The adapter's own data is the right thing to decide on, because it is exactly what the list can display. I considered a flag recording that some earlier load succeeded, but it would duplicate `mAdapter.data` and could be wrong for a recreated fragment: a retained view model could deliver an error to a new fragment whose adapter is still empty. In that case the full-page error is the correct result, and checking the adapter gives it without extra bookkeeping.

Take an adapter with 10 books and a pull to refresh that fails. Today the spinner stops and the error page replaces the list, although the 10 books are still in the adapter. With the new branch the spinner stops, `showContent()` keeps the 10 books on screen, and a short toast carries the same text that the error page would have had. With 0 books, `mAdapter.data.isEmpty()` is true, so `setErrorDesc` and `showError()` run with that text as they do now.

Skipping `showError()` is not enough when books exist. The status layout has probably been moved to a loading view before the error arrives, so I call `showContent()` explicitly. If `mAdapter.isLoading` is true, I also call `loadMoreFail()`, the adapter library's way to end a page load and mark it as failed. That matters beyond the footer, because a stale loading flag could make the next successful refresh look like another page. I guard the call with `isLoading` so that a failed pull to refresh does not put a failure footer under a complete list. A toast suits the message because it needs no extra view in the layout, and the error text is computed once for both cases. `Toast` needs an import.

`HomeMoreActivity` only creates the fragment with a `tj_id` argument, so nothing changes for it. A test should emit an `ErrorState` with an empty adapter and expect the error page with its description, then emit one with books present and expect the content to stay, the same books in the adapter and the spinner stopped. A third case should start the error while the adapter is loading and check that `isLoading` is false afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.ErrorMessages
@@ -130,14 +131,25 @@
                         // The spinner is stopped on error too, so a failed pull to refresh does
                         // not leave it spinning.
                         binding!!.refreshLayout.isRefreshing = false
-                        mStateHelper.setErrorDesc(
-                            ErrorMessages.errorText(
-                                requireContext(),
-                                state.message,
-                                state.code
-                            )
+                        val message = ErrorMessages.errorText(
+                            requireContext(),
+                            state.message,
+                            state.code
                         )
-                        mStateHelper.showError()
+                        if (mAdapter.data.isEmpty()) {
+                            // With no books to fall back on, the error takes the whole page.
+                            mStateHelper.setErrorDesc(message)
+                            mStateHelper.showError()
+                        } else {
+                            // Books that are already loaded stay readable, and the error is only
+                            // announced. A failed page load is ended here, so the adapter does
+                            // not stay in its loading state.
+                            mStateHelper.showContent()
+                            if (mAdapter.isLoading) {
+                                mAdapter.loadMoreFail()
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
